Several error codes give the user exactly the same sentence. An internal network error, an invalid socket, a refused connection, a broken pipe and a disconnect by the peer all read as "unable to connect", so someone who quotes the message cannot say which failure occurred. Callers should be able to ask for a text that tells such failures apart: the usual message, followed by a space and the code's value in parentheses, but only where another code has the same message. All other codes, and everything callers get today, should stay as they are.

The table built in the constructor keys localized strings by XHL_ErrorCode, and more than one code can point at the same resource. The comment above the internal network entry says so directly: internal network errors, invalid sockets, refused connections, broken pipes and peer disconnects all reuse the unable-to-connect text, and these failures look identical to the user. The class comment says the same in general terms. So the loss of information is known and accepted, but nothing here offers a way around it.

The cause lies in what a lookup returns. When the map has an entry, messageFor hands back the stored string and nothing else, and the code that selected it is gone from the result. Only a code with no entry produces its value, through String.valueOf(errorCode.getValue()). Oddly, that means an unmapped failure can be identified from the screen, while a mapped one that shares its sentence cannot.

Take an example. Suppose the unable-to-connect resource reads "Unable to connect" and that XHL_Error_XHL_InternalNetworkError has the value 3 and XHL_Error_XHL_InvalidSocket the value 4; I pick these numbers only for illustration. Today both codes give "Unable to connect". With the new lookup the first gives "Unable to connect (3)" and the second "Unable to connect (4)", while messageFor still returns the plain sentence for both.

I don't want to change what messageFor returns. The navigation drawer handler puts its result straight into a dialog, and a test there compares against its result as well. Numbers turning up in existing dialogs would be a change nobody chose. A separate method, detailedMessageFor, leaves the decision to each screen: one that wants a friendly sentence keeps the present call, and one that wants something a user can quote switches over.

The obvious other route is to give each failure its own string resource. That would need new texts in every language the app supports, and the wording would have to explain to a user the difference between an invalid socket and a broken pipe, which is hardly helpful. The value in parentheses needs no translation, and it follows the precedent of the fallback, which already shows the bare value when there is no sentence to offer.

I also considered adding the value to every mapped text. It is simpler, but it puts a number on messages that already identify their failure, where it is only noise. Restricting it to texts held by more than one code keeps the number meaningful: when it appears, the sentence alone is ambiguous. The price is that the class has to know which texts are shared, and it should work that out from the table instead of from a second, hand-kept list of codes that would drift as entries are added.

So the constructor derives the set once. findSharedTexts walks the values of the finished map, tries to add each to a set of texts already seen, and records a text as shared when that add returns false. One pass is enough, and a text held by five codes lands in the result just once. The map is only read afterwards, so the set cannot go stale, and each lookup costs one extra contains call.

The timing of that pass matters. Just before the field is assigned, permissionDenied is put with the not-authorized text, and that put replaces an entry stored earlier under the same key. Counting while the entries go in would treat the replaced text as one more use, and a text could then be marked as shared although only one code still has it. Reading the values after the last put counts exactly what a lookup can return, so I place the call after the assignment and say why in a comment.

Comparing the texts themselves, not resource ids, is deliberate. What confuses a user is two failures that read the same, and two different resources may well be translated to the same words in some language. Such a pair gets its value added too. The consequence is that a code can carry a number in one language and none in another, which is right, because the ambiguity itself exists in only one of them. Texts that differ in so much as a space count as distinct, and I accept that.

Codes with no entry need some care, since their text is already the value. detailedMessageFor takes its text from messageFor, so for an unmapped code with value 17 it starts with "17". That string isn't in the set unless the texts of two codes literally read "17", so the result stays "17" and not "17 (17)". Going through messageFor also keeps one place that decides on the fallback, and the two methods cannot come to disagree about it.

A null code is rejected in the new method by the same Intrinsics check the class uses for its other parameters. messageFor would reject it as well, but checking at the entry point makes the failure belong to the method the caller actually used. Beyond that, only two comments need attention: the class description should mention the new lookup, and the remark that the connection failures look identical to the user holds from now on only for the plain text.

A test should pin four things. Two codes with the unable-to-connect text must give equal results from messageFor and different ones from detailedMessageFor, each being the plain text, a space and the value in parentheses. A code whose text nobody else has must give the same string from both methods. An unmapped code must give its bare value from both. Finally, a context stub that returns the same text for two otherwise different resources should show that the comparison works on texts. Whether all code values are distinct still has to be checked in the enum; they probably are, and the distinction rests on it.

@@ -5,7 +5,9 @@
  * getValue() for codes with no entry. Instances come from a Context through the factory that the
  * Companion hands to its LazyValue superclass, and that factory reaches the private constructor
  * through a synthetic overload. Several codes share one resource, so distinct failures can show
- * identical text.
+ * identical text when it comes from messageFor. detailedMessageFor tells such failures apart: it
+ * adds the value of the code to every text that more than one code has, and leaves all other texts
+ * as they are.
  */
 package app.device3;
 
@@ -15,6 +17,7 @@
 import com.gartaro.xhl.XHL.XHL_ErrorCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +36,12 @@
      * value passed a not-null check, so a null from get can only mean the code has no entry.
      */
     private HashMap<XHL_ErrorCode, String> messages;
+    /**
+     * The texts that stand under more than one code in messages, and so do not identify a failure
+     * on their own. Derived from the finished table in the constructor and only read afterwards by
+     * detailedMessageFor.
+     */
+    private final HashSet<String> sharedTexts;
 
     public static final class Companion extends LazyValue<Context, ErrorMessages> {
 
@@ -106,7 +115,8 @@
         map.put(unknownError, unknownErrorMessage);
         // The same unable-to-connect text is reused for internal network errors, invalid sockets,
         // refused connections, broken pipes and peer disconnects, so these failures look identical
-        // to the user.
+        // to the user in the plain text of messageFor. detailedMessageFor adds the value of the
+        // code to tell them apart.
         XHL_ErrorCode internalNetworkError = XHL_ErrorCode.XHL_Error_XHL_InternalNetworkError;
         String internalNetworkErrorMessage = context.getString(R.string.xhl_error_unable_connect_device);
         Intrinsics.checkNotNullExpressionValue(internalNetworkErrorMessage, "context.getString(R.stri\u2026or_unable_connect_device)");
@@ -277,6 +287,27 @@
         // The field is assigned once, after the whole table is built, so a failure in any lookup
         // above leaves no instance with a partial map.
         this.messages = map;
+        // Collected only now, from the finished table: the put for permissionDenied just above
+        // replaces an earlier entry, and the replaced text must not count as one more use.
+        this.sharedTexts = findSharedTexts(map);
+    }
+
+    /**
+     * Returns every text that at least two codes of the table have. The texts themselves are
+     * compared, not the resource ids, so two resources that are translated to the same words count
+     * as shared too.
+     */
+    private static HashSet<String> findSharedTexts(HashMap<XHL_ErrorCode, String> map) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> shared = new HashSet<>();
+        for (String text : map.values()) {
+            // add returns false when the text is already in the set, which means that another code
+            // has it as well.
+            if (!seen.add(text)) {
+                shared.add(text);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -295,6 +326,24 @@
     }
 
     /**
+     * Looks up the text for a code like messageFor, but makes it identify the failure. If another
+     * code has the same text, the value of the given code follows in parentheses, as in
+     * "text (value)". A text that belongs to one code only is returned unchanged, and so is the
+     * bare value that messageFor gives for codes with no entry.
+     */
+    public final String detailedMessageFor(XHL_ErrorCode errorCode) {
+        // Checked here as well, so that the error names this method and not messageFor.
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        String message = messageFor(errorCode);
+        // The value is added only where the text alone is ambiguous.
+        if (!this.sharedTexts.contains(message)) {
+            return message;
+        }
+        // A number in parentheses needs no translation, so no string resource is involved.
+        return message + " (" + errorCode.getValue() + ")";
+    }
+
+    /**
      * Public synthetic overload used by the factory's create; the marker is ignored and
      * construction is delegated to the private constructor.
      */
